NavigationAction chooses its route through a long switch. Eight branches repeat the same two steps, and only the route string differs. The route for a given type cannot be found without invoking the action, which also collapses the shared state and navigates. So neither screens nor tests can check which destination a menu entry will open. The comment that explains the valid type range also sits on the navigation function field instead of the type field. Please restructure the class so that each type's route can be looked up on its own. Invoking it must still collapse first and then navigate, for every type.

Today `invoke` is one switch over `this.type` with nine arms. Types 0 to 7 each collapse the shared state and then hand a fixed string to `navController`. The default arm does the same with "wallet/send". Every arm returns `Unit.INSTANCE`. Apart from the route string, the arms differ in only one way. Branch 0 writes `Boolean.FALSE` straight into the holder with `state.setValue`, while every other branch calls `CacheUiKt.setExpanded(state, false)`. A comment in branch 0 calls this out.

The need comes from how the mapping is stored. The type-to-route table exists only as the bodies of the switch arms. Any screen that builds one of these actions has no way to ask where it leads short of running it, and running it has side effects on the sheet state. `WalletSheetContent` builds six of them with types 2 to 7. `ScreenContent` builds one with type 8 and relies on the default. A test that wants to pin those destinations has to supply a fake `Function1` and capture its argument. The repetition also makes the arms easy to let drift apart. Adding a route means copying a three-line block and remembering to collapse before navigating.

There is also a small documentation fault. The Javadoc that says "Index of the branch in invoke: 0 to 7 map to fixed routes…" sits directly above `navController`, not above `type`. Readers of the field list get it attached to the wrong member.

I plan to move the routes into a private static array indexed by type and add a public `DEFAULT_ROUTE` for "wallet/send". A static `routeFor(int)` will return the array entry when the type is in range and the default otherwise. An instance `route()` will call it with `this.type`. `invoke` then becomes three steps: collapse, call `navController` with `route()`, and return `Unit.INSTANCE`. The collapse step goes into a private `collapse()` that keeps the branch-0 special case. If the type is 0 it calls `state.setValue(Boolean.FALSE)`, otherwise `CacheUiKt.setExpanded(state, false)`. I keep that distinction exactly as it is. I have not checked what `setExpanded` does beyond the holder write, and folding the two paths together would change behaviour for either type 0 or the rest.

I considered two other approaches. One is to keep the switch and only add a second switch for lookups. That doubles the table and invites the two copies to diverge. The other is to turn the type into an enum. That would break every constructor call that passes a plain int, such as `new NavigationAction(onAction, sheetState, 2)`, so the int stays and the array is indexed by it. The array is private and holds only strings, so handing out its elements exposes nothing mutable.

The bounds check is `type >= 0 && type < ROUTES.length`, with eight entries. Indices 0 through 7 map as before, and 8, any larger value, and any negative value fall to `DEFAULT_ROUTE`. This matches the current switch, where everything outside 0–7 reaches `default`. The order of work inside `invoke` stays collapse-then-navigate. I restate that in a comment there, since the file header promises that the state change stands even if the route call throws. I also add a sentence to the header saying the route can be looked up through `routeFor`. The range comment moves onto `type`, and the constructor gets a short doc saying what `type` selects. Branch 1's route, the empty string, is carried into the table unchanged with its comment, because callers get whatever they get today.

Two examples. Under the present code, `new NavigationAction(f, s, 8).invoke()` falls to `default`, calls `CacheUiKt.setExpanded(s, false)`, then `f.invoke("wallet/send")`. Under the new code, `collapse()` sees a type other than 0 and makes the same `setExpanded` call. Then `routeFor(8)` finds 8 not below 8 and returns "wallet/send". For type 2, the old arm collapses and passes "select". The new code collapses the same way and `ROUTES[2]` is "select". `routeFor(2)` can now also be called on its own, with no state touched.

A test should check that `routeFor` returns the expected string for each of 0 to 7, and "wallet/send" for -1, 8 and a large value. It should also check that `invoke` passes `route()` to the navigation function, that type 0 goes through `setValue(Boolean.FALSE)` while the others go through `setExpanded`, and that the collapse happens even when the navigation function throws.

@@ -2,7 +2,8 @@
  * Packs several menu and navigation handlers into one callback class, chosen by an integer type.
  * On invoke it first sets the shared expanded state to false, then passes a fixed route string to
  * the navigation function it was given. Because the state change happens before the route call, it
- * stands even if the route call throws.
+ * stands even if the route call throws. The route for each type can be looked up without invoking
+ * the action, through routeFor.
  */
 package app.wallet.ui3;
 
@@ -15,14 +16,33 @@
 import app.wallet.ui2.WalletUiHelpers;
 
 public final class NavigationAction implements Function0 {
+    /** Route used for any type outside the route table, negative or larger. */
+    public static final String DEFAULT_ROUTE = "wallet/send";
+
+    /** Fixed routes indexed by type: 0 to 7. */
+    private static final String[] ROUTES = {
+        "data/downloads",
+        // Type 1 passes an empty string as the route.
+        "",
+        "select",
+        "mnemonic",
+        "private",
+        "rename",
+        "delete",
+        "deleteFamily"
+    };
+
     public final MutableStateHolder state;
+    public final Function1 navController;
     /**
-     * Index of the branch in invoke: 0 to 7 map to fixed routes, and any other value, negative or
+     * Index into the route table: 0 to 7 map to fixed routes, and any other value, negative or
      * larger, falls to the default route.
      */
-    public final Function1 navController;
     public final int type;
 
+    /**
+     * @param type selects the route passed to navController on invoke; see routeFor.
+     */
     public NavigationAction(Function1 navController, MutableStateHolder expandedState, int type) {
         this.type = type;
         this.navController = navController;
@@ -31,49 +51,32 @@
 
     @Override
     public final Object invoke() {
-        MutableStateHolder state = this.state;
-        Function1 actionHandler = this.navController;
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // Only this branch writes Boolean.FALSE straight into the holder; the others go
-                // through CacheUiKt.setExpanded with false.
-                state.setValue(Boolean.FALSE);
-                actionHandler.invoke("data/downloads");
-                return unit;
-            case 1:
-                CacheUiKt.setExpanded(state, false);
-                // Passes an empty string as the route.
-                actionHandler.invoke("");
-                return unit;
-            case 2:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("select");
-                return unit;
-            case 3:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("mnemonic");
-                return unit;
-            case 4:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("private");
-                return unit;
-            case 5:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("rename");
-                return unit;
-            case 6:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("delete");
-                return unit;
-            case 7:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("deleteFamily");
-                return unit;
-            default:
-                CacheUiKt.setExpanded(state, false);
-                actionHandler.invoke("wallet/send");
-                return unit;
+        // Collapse first so the state change stands even if the route call throws.
+        collapse();
+        this.navController.invoke(route());
+        return Unit.INSTANCE;
+    }
+
+    /** The route this action passes to the navigation function on invoke. */
+    public String route() {
+        return routeFor(this.type);
+    }
+
+    /** The fixed route for type 0 to 7, or DEFAULT_ROUTE for any other value. */
+    public static String routeFor(int type) {
+        if (type >= 0 && type < ROUTES.length) {
+            return ROUTES[type];
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    private void collapse() {
+        // Only type 0 writes Boolean.FALSE straight into the holder; the others go through
+        // CacheUiKt.setExpanded with false.
+        if (this.type == 0) {
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            CacheUiKt.setExpanded(this.state, false);
         }
     }
 }
